Every setter here writes with apply, which queues the disk write in the background and reports nothing back. For values that must survive a crash or a kill right after saving, such as a membership flag or an identifier, a caller cannot ask for the write to finish before moving on. Nor can it learn whether the write succeeded. Callers should be able to request, per call, a synchronous write that reports success or failure. The existing three-argument setters must keep their current behaviour and signatures so nothing that uses them changes.

Right now saveString, saveInt, saveBoolean and saveLong each open the preferences file named by SP_CONFIG, put one value into an editor and call editor.apply(). All four return void. apply updates the in-memory map at once and schedules the disk write for later, so the caller never learns whether the value reached storage. The header comment says this plainly. For most uses in the app that is the right trade-off: play positions, popup-shown flags and click timestamps are cheap to lose and are written from UI code, where blocking would hurt.

Some values are different. The membership flag is stored under "receive_VIP" right after a payment response, and identifiers such as the device uid and the user id are read back at start-up. If the process dies between the apply and the background write, these can silently revert. A caller that cares has no way to say "write this now and tell me if it worked", because the class offers no such path. Editor.commit() exists for exactly that purpose, and this class is the only place that builds editors.

I want a per-call option, not a global switch. Turning every write into commit would move disk I/O onto the calling thread for every existing call, and some of those calls come from activities and fragments. A separate "flush" method is tempting, but SharedPreferences has no public flush. Committing an empty editor to force pending writes out relies on framework details I would rather not depend on. The simplest honest design is to let the caller choose, at the moment of writing, between apply and commit, and to give back a result.

So each setter gets a four-argument form that takes a boolean sync and returns a boolean. The existing three-argument form becomes a one-line delegate that passes false, so its signature, its void return and its behaviour stay exactly as they are. Java allows the two overloads to differ in return type because their parameter lists differ, so every current call site still compiles and binds to the void form. A small private helper, finish, sits next to SP_CONFIG and holds the only branch. With sync set it returns editor.commit(). Otherwise it calls editor.apply() and returns true, since apply has nothing more to report than that the change was queued.

The existing null handling has to carry over to the return value without changing what the void forms do. saveString and saveLong skip the write when the context is null. Their sync forms now return false in that case, and the void forms still do nothing. saveInt wraps everything in a catch-all. Its four-argument form returns false from the catch, so a null context or any other exception now shows up as false, while the void form still swallows it. Its comment needs mending, because "a failed save goes unnoticed" now holds only for the void form. saveBoolean has no null check. I keep it that way, so both of its forms throw on a null context as today, and its comment stays true. The comment in saveString about the null context needs a small change too, because the skip now comes with a false result.

Two examples make the difference concrete. Today, saveBoolean(context, "receive_VIP", true) queues the write and returns nothing. If the process is killed a moment later, a later getBoolean for that key may come back false. Under the new lines that same three-argument call behaves identically. saveBoolean(context, "receive_VIP", true, true), however, commits on the calling thread and returns true only once the file has been written. As a second case, saveInt(null, "albumPosition", 3) today throws inside the try, is caught and does nothing. With the new lines, saveInt(null, "albumPosition", 3, true) does the same work but returns false. saveString(null, "k", "v", false) also returns false, because nothing was queued.

There are a few edge cases. A true result from the non-sync path means only "queued", not "on disk", and the helper's comment has to say so, or someone will misread it. commit blocks, so the sync form belongs on a worker thread or on rare, important writes. That is a caller concern, but I document it in the header. If earlier apply calls are still pending when a commit runs, the framework probably folds them into the same write, because the committed state is the shared in-memory map. I would still want to confirm that ordering on a device rather than assume it. The getters are untouched. A value written with commit is read back exactly like one written with apply.

I keep the change small in scope. I add no float or remove support, and I leave the getters' behaviour with a mismatched type alone. I don't rename anything, and the file name in SP_CONFIG stays as is, since saved data depends on it. The header comment also needs updating, so that it describes the sync option alongside apply.

A test should pin down several things. The three-argument setters still store values that the matching getters read back. Each four-argument setter with sync true returns true and the value is readable from a fresh getSharedPreferences call. saveString, saveInt and saveLong with a null context and sync true return false without throwing. saveBoolean with a null context still throws. A sync false call returns true for a valid context. Under a framework shim such as Robolectric, a test can also check that the committed file contains the key right after the call returns.

@@ -1,8 +1,11 @@
 /*
  * Static wrappers that store and read string, int, boolean and long values in one private
  * preferences file named by SP_CONFIG. Getters return the supplied default when the key is absent.
- * Setters write through apply, which updates the in-memory values at once and writes to disk in
- * the background without reporting a result.
+ * Setters write through apply by default, which updates the in-memory values at once and writes to
+ * disk in the background without reporting a result. Each setter also has a form taking a sync
+ * flag: with it set the write is committed on the calling thread (avoid the main thread) and the
+ * setter returns whether it reached disk; without it the setter returns true once the write is
+ * queued. Either form returns false when nothing was written.
  */
 package com.brivetor.utils;
 
@@ -16,14 +19,31 @@
      */
     private final static String SP_CONFIG = "lyh_config";
 
+    /**
+     * Finishes an edit. With sync set the change is committed and the result of the disk write is
+     * returned; otherwise it is applied in the background and true only means it was queued.
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void saveString(Context context, String key, String value) {
-        // A null context skips the write silently; the getters have no such check and need a
-        // non-null context.
+        saveString(context, key, value, false);
+    }
+
+    public static boolean saveString(Context context, String key, String value, boolean sync) {
+        // A null context skips the write and returns false; the getters have no such check and
+        // need a non-null context.
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE).edit();
             editor.putString(key, value);
-            editor.apply();
+            return finish(editor, sync);
         }
+        return false;
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -37,13 +57,18 @@
     }
 
     public static void saveInt(Context context, String key, int value) {
-        // Any exception, including one from a null context, is swallowed, so a failed save goes
-        // unnoticed.
+        saveInt(context, key, value, false);
+    }
+
+    public static boolean saveInt(Context context, String key, int value, boolean sync) {
+        // Any exception, including one from a null context, is swallowed and reported only as a
+        // false result, so through the void form a failed save goes unnoticed.
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE).edit();
             editor.putInt(key, value);
-            editor.apply();
+            return finish(editor, sync);
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -56,10 +81,14 @@
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
+        saveBoolean(context, key, value, false);
+    }
+
+    public static boolean saveBoolean(Context context, String key, boolean value, boolean sync) {
         // Unlike saveString and saveLong, there is no null-context check here.
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        return finish(editor, sync);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -79,11 +108,16 @@
     }
 
     public static void saveLong(Context context, String key, long value) {
+        saveLong(context, key, value, false);
+    }
+
+    public static boolean saveLong(Context context, String key, long value, boolean sync) {
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE).edit();
             editor.putLong(key, value);
-            editor.apply();
+            return finish(editor, sync);
         }
+        return false;
     }
 
 }
